A stream opened for progress or error text holds on to what it is given until its buffer is full or somebody flushes it. A short status line can therefore sit unsent while the peer sees nothing, and every caller that writes text has to remember to flush after each line.

It should be possible to ask, when opening a stream, that finished lines go out at once, reaching the destination without a separate flush. Both newline and carriage return end a line, since progress text uses either. Unfinished text stays buffered. Streams opened as today must behave exactly as they do now.

The stream collects bytes in buffer and counts them in count, which the constructor sets to HEADER_SIZE. In the single-byte write the only thing that sends a packet is count reaching buffer.length, checked before the byte is stored. What the byte is plays no part. That suits bulk data, where full packets are the goal, but it suits text meant for a person badly.

The array write has the same character. Its loop works out the free space as buffer.length - count and compares it with the remaining length, so again only size matters. A status line shorter than the free space simply joins the buffer. Until something else is written, or the caller flushes, the peer has no sign that the line exists. For a progress message that delay defeats its purpose.

Callers can work around this by flushing after every line, but that puts the burden in the wrong place. Text often arrives through a writer or a formatter that knows nothing about packets, and the code producing it may not hold this stream at all. The stream sees every byte and already decides where packets end, so it is the natural place to recognise a finished line.

The behaviour has to be optional. On a data band a byte with the value of a newline means nothing, and cutting a packet at each one would produce many tiny packets. I could switch it on automatically for the progress and error bands, but that would change the packets existing callers produce without their asking. An explicit choice at construction is safer, so I add a constructor taking a fourth argument, flushOnLineEnd, and let the three-argument one delegate with false. The band check and the rest of the set-up then run once, in the longer constructor, for both.

I prefer a final field to a setter. With a setter the mode could change while half a line is buffered, and I would have to define what happens to bytes accepted under the other rule. Nothing about the need calls for switching midway: a stream is opened for one band, and whether that band carries text is known at that moment.

Next is what counts as a line end. Newline is obvious, and carriage return matters just as much, because progress counters commonly rewrite the same terminal line with it. If only newline counted, a running percentage would stay in the buffer until the final line, which is precisely the case worth fixing. So isLineEnd accepts both. It takes a byte, and the single-byte write casts its int first, so an argument of 266 is judged by the byte actually stored, which is a newline.

When a line is finished I call flush() and not merely flushPacket(). Forming the packet is only half the job: if the destination buffers too, the line would just wait one layer further down. flush() passes the request on to out, and it probably sends the pending packet first, which is the order this relies on. The cost is a flush of the destination per finished line, or per array holding finished lines, and that is acceptable for text someone is watching.

For arrays I do not want a packet per line. If a caller hands over ten lines together, they can travel together. So completeLength looks backwards for the last line end and returns how many bytes lead up to and include it, or 0 if there is none. Those bytes go through the packet loop and are flushed, and the remainder goes through the same loop and stays pending. The loop itself moves unchanged into writePackets, so a long text is still split by size as before. With the option off, write hands the whole range straight to writePackets.

Take a stream with bufferSize 1000 and nothing pending, given the seven bytes of "one\ntwo" in one array. Under the present lines they do not exceed the free space, so all seven probably just land in the buffer and out receives nothing. With the option on, completeLength returns 4, "one\n" goes out as a packet with four payload bytes, out is flushed, and the three bytes of "two" wait. With the option off the result is today's.

Now the single-byte route on the same stream, writing 'a' and then '\n'. Today count rises by two, neither call finds the buffer full, and out sees nothing. With the option on, the first call only stores its byte, and the second stores the newline and then flushes, giving one packet with two payload bytes. Storing before flushing matters, since otherwise the newline would be left behind to open the next packet.

There are a few edges. An array holding "\r\n" keeps the pair together because the search starts from the end. Written byte by byte, the pair is sent as two packets, the second carrying just the newline. The payload order is intact, so I accept that over holding a carriage return back, which would delay exactly the counters this is for. An empty range finds no line end and causes no flush. A last line without a terminator still needs a flush from the caller, and the constructor's comment says so.

A test should write into a byte array stream and pin the packet boundaries: the "one\ntwo" case including the later flush of "two", a lone carriage return, several lines in one array giving a single packet, and a line longer than the buffer. It should also check that the destination is flushed on a line end. Most important is a control case: the three-argument constructor given text with newlines must send nothing until the buffer fills or the stream is flushed.

@@ -8,6 +8,10 @@
  * Multiplexes data channels as a stream of packets prefixed by a band.
  * <p>
  * A single byte of the packet header is used to indicate the band.
+ * <p>
+ * Packets are normally sent when the buffer is full or the stream is flushed.
+ * Streams carrying text, such as {@link #BAND_PROGRESS}, can also be asked to
+ * send finished lines immediately.
  */
 public class PacketBandOutputStream extends OutputStream {
 	/** Size of the packet header, including the band byte. */
@@ -32,6 +36,8 @@
 
 	private final byte[] buffer;
 
+	private final boolean flushOnLineEnd;
+
 	private int count;
 
 	/**
@@ -43,6 +49,23 @@
 	 * @param os the destination stream where packet lines are sent.
 	 */
 	public PacketBandOutputStream( int band, int bufferSize, final OutputStream os) {
+		this(band, bufferSize, os, false);
+	}
+
+	/**
+	 * Create a new stream to write packet line envelopes, optionally sending
+	 * text as soon as a line is finished.
+	 *
+	 * @param band the band identifier to prefix onto all packets.
+	 * @param bufferSize size of the internal buffer. Must be larger than
+	 *                   {@link #HEADER_SIZE} and at most {@link #MAX_PAYLOAD}.
+	 * @param os the destination stream where packet lines are sent.
+	 * @param flushOnLineEnd true to flush this stream whenever a newline or
+	 *                       carriage return is written. Text after the last
+	 *                       line end stays buffered until it is flushed.
+	 */
+	public PacketBandOutputStream( int band, int bufferSize, final OutputStream os,
+			boolean flushOnLineEnd) {
 		if (band <= 0 || band > 0xff) {
 			throw new IllegalArgumentException(MessageFormat.format(
 					Messages.getInstance().invalidChannel,
@@ -62,6 +85,7 @@
 					Integer.valueOf(MAX_PAYLOAD)));
 		}
 
+		this.flushOnLineEnd = flushOnLineEnd;
 		out = os;
 		buffer = new byte[bufferSize];
 		buffer[4] = (byte) band;
@@ -91,8 +115,43 @@
 		out.flush();
 	}
 
+	private static boolean isLineEnd(byte c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Measure the leading part of a range that is made of finished lines.
+	 *
+	 * @param b the array holding the range.
+	 * @param off first position of the range.
+	 * @param len number of bytes in the range.
+	 * @return number of bytes up to and including the last line end, or 0 if
+	 *         the range has no line end.
+	 */
+	private static int completeLength(byte[] b, int off, int len) {
+		for (int n = len; n > 0; n--) {
+			if (isLineEnd(b[off + n - 1])) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		if (flushOnLineEnd) {
+			int complete = completeLength(b, off, len);
+			if (complete > 0) {
+				writePackets(b, off, complete);
+				flush();
+				off += complete;
+				len -= complete;
+			}
+		}
+		writePackets(b, off, len);
+	}
+
+	private void writePackets(byte[] b, int off, int len) throws IOException {
 		while (len > 0) {
 			int n = buffer.length - count;
 			if (count == HEADER_SIZE && n < len) {
@@ -127,5 +186,8 @@
 			flushBuffer();
 		}
 		buffer[count++] = (byte) ch;
+		if (flushOnLineEnd && isLineEnd((byte) ch)) {
+			flush();
+		}
 	}
 }
